The code that turns rate strings into recharge items, and items into row text, is harder to follow than it needs to be. Each rate builds a throwaway product object that is never used. The fields of a rate are picked out by looping over every field and testing the index. The row text is written out twice in two branches that differ only in one arithmetic step, with the money parsed again in each. The code should read plainly, with each step written once. Every item, row text and exception must stay exactly as it is today.

Today `loadItems` walks the startup rate list by index. For each entry it first evaluates `new PayProduct(this);` and drops the result, then calls `createItem(i)`. That stray construction does nothing useful. At best it is noise. At worst it runs whatever the `PayProduct` constructor does with `this` an extra time per rate, which nobody wants. `createItem` then fetches the same list entry again by index, casts it to a String, splits it on ':' and loops over every field, checking `j == 1` and `j == 2` to assign `money` and `productNum`. That loop is just an awkward way of writing two bounds checks.

In `buildItemViews` the label is built in an if/else. Both branches concatenate "充值", a number, "元获得", `item.productNum` and `pkProductInfo`. The only difference is that the number is `Integer.parseInt(item.money) / 100` in one branch and `% 100` in the other. `item.money` is parsed twice for every row, once in the condition and once in the branch. There is also a `String text = ""` initialisation that both branches overwrite.

My plan is to let `loadItems` do the list access and the cast, and pass the rate string to `createItem`. I can change its signature because it is private. `createItem` then takes the second and third split fields when `fields.length` is greater than 1 and 2. The row label moves into a small static helper that parses the money once, picks the divisor branch with a conditional, and returns the single concatenation. `buildItemViews` just calls `textView.setText(formatItemText(item))`. The debug loop in `onCreate` casts the same element twice per iteration, so it gets one local `PayProduct` as well. That is the same item-reading cleanup, and the log text it produces is unchanged.

I considered folding the two arithmetic branches into a single expression, on the argument that for amounts under 100, `money % 100` equals `money`. That only holds for values above -100. A configured "-250" skips `/ 100` today, since -250 is not >= 100, and falls into `% 100`, giving -50. A shortcut would change that. So I keep the exact `>= 100` test and both operators and only remove the repeated concatenation. I also considered extracting the whole row-view construction into its own method. That is a larger move with no duplication behind it, so the view-building code in `buildItemViews` stays as it is.

I keep `throws TompayException` on `loadItems`. `onCreate` wraps the call in a try/catch for that checked exception, and if nothing in the try body declared it, the catch would stop compiling. The toast in that catch stays reachable exactly as before. The public static getters and `onCreate`'s parameters are untouched, so the listeners that read `getItems` and `getPaymentInfo` get the same `PayProduct` objects with the same `money` and `productNum` strings.

Take "a:600:60". Today the loop sets money "600" at j == 1 and productNum "60" at j == 2. With the bounds checks, fields.length is 3, so both conditions hold and the same values are set. The label is "充值6元获得60" followed by `pkProductInfo` in both versions, because 600 >= 100 and 600 / 100 is 6. For "b:50:5", money is "50", which is below 100, and 50 % 100 gives 50, so the label begins "充值50元获得5" either way.

For short strings, "a:600" has two fields. The old loop sets money at j == 1 and never reaches j == 2. The new code sets money because length > 1 and skips productNum because length is not > 2. Both leave productNum unset, and the label then contains "null" from string concatenation, exactly as now. For "a" alone, money stays unset in both versions, and `Integer.parseInt(null)` throws NumberFormatException when the rows are built. The helper parses `item.money` just as the old condition did, so that failure happens at the same point. Non-numeric money behaves the same way. `String.split` is called with the same argument, so trailing empty fields are dropped identically. For "a:600:" the result has two fields in both versions.

The helper reads `TomPaymentStartup.productInfo.pkProductInfo` at the moment each row is built, as the inline code did, so the order of evaluation is the same. It is static because it needs nothing from the instance. The comment with the "600" and "50" examples and the note about NumberFormatException moves into the helper along with the arithmetic it describes. The `createItem` comment still holds word for word, because the field mapping and the unset behaviour are unchanged.

A test should pin the mapping from rate string to item for a three-field string, a two-field string and a one-field string, checking `money` and `productNum`. It should also pin the row label for money "600", "100", "99" and "50". The boundary at 100 gives "1" for "100" and "99" for "99". A negative amount such as "-250" should still give -50. A last case should check that non-numeric money still throws NumberFormatException while the rows are built.

@@ -73,28 +73,22 @@
 	private List loadItems() throws TompayException {
 		List items = new ArrayList();
 		for (int i = 0; i < TomPaymentStartup.productInfo.alipayRates.size(); i++) {
-
-			new PayProduct(this);
-			items.add(createItem(i));
-
+			items.add(createItem((String) TomPaymentStartup.productInfo.alipayRates.get(i)));
 		}
 		return items;
 	}
 
-	private PayProduct createItem(int i) {
+	private PayProduct createItem(String rate) {
 		PayProduct item = new PayProduct(this);
 		// Splits on ':' and uses field 1 as money and field 2 as product number, ignoring field 0.
 		// Example: "a:600:60" gives money "600" and product number "60". A string with fewer
 		// fields leaves those values unset.
-		String tmpStr = (String) TomPaymentStartup.productInfo.alipayRates.get(i);
-		String[] tmpstr = tmpStr.split(":");
-		for (int j = 0; j < tmpstr.length; j++) {
-			if (j == 1) {
-				item.money = tmpstr[j];
-			}
-			if (j == 2) {
-				item.productNum = tmpstr[j];
-			}
+		String[] fields = rate.split(":");
+		if (fields.length > 1) {
+			item.money = fields[1];
+		}
+		if (fields.length > 2) {
+			item.productNum = fields[2];
 		}
 		return item;
 	}
@@ -126,19 +120,7 @@
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setTextColor(0xFF333333);
 				textView.getPaint().setFakeBoldText(true);
-				String text = "";
-				// Example: "600" shows 600/100 = 6; "50" shows 50%100 = 50. Non-numeric money
-				// throws NumberFormatException.
-				if (Integer.parseInt(item.money) >= 100) {
-					text = "充值" + Integer.parseInt(item.money) / 100 + "元获得"
-							+ item.productNum
-							+ TomPaymentStartup.productInfo.pkProductInfo;
-				} else {
-					text = "充值" + Integer.parseInt(item.money) % 100 + "元获得"
-							+ item.productNum
-							+ TomPaymentStartup.productInfo.pkProductInfo;
-				}
-				textView.setText(text);
+				textView.setText(formatItemText(item));
 
 				textView.setLayoutParams(lp);
 
@@ -152,6 +134,19 @@
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * Builds the row text for one item. Money of 100 or more is shown as money/100, anything
+	 * lower as money%100.
+	 */
+	private static String formatItemText(PayProduct item) {
+		// Example: "600" shows 600/100 = 6; "50" shows 50%100 = 50. Non-numeric money
+		// throws NumberFormatException.
+		int money = Integer.parseInt(item.money);
+		int amount = money >= 100 ? money / 100 : money % 100;
+		return "充值" + amount + "元获得" + item.productNum
+				+ TomPaymentStartup.productInfo.pkProductInfo;
 	}
 
 	public static List getItems(TomPayAlipay_SelectUI instance) {
@@ -181,8 +176,8 @@
 		try {
 			items = loadItems();
 			for (int i = 0; i < items.size(); i++) {
-				Logger.debug("+++", (((PayProduct) items.get(i)).money) + ":"
-						+ ((PayProduct) items.get(i)).productNum);
+				PayProduct item = (PayProduct) items.get(i);
+				Logger.debug("+++", item.money + ":" + item.productNum);
 			}
 		} catch (TompayException e) {
 			PayResult.showToast(activity, "服务器配置alixpay比率不能小于3");
